The mock GPS service fails silently. If the test provider cannot be registered, for example because the app is not the selected mock location app, or if a location push is rejected, the exception is swallowed. The service keeps running and nothing ever reaches the provider, with no trace in logcat.

Failures should leave a readable trace: provider setup, each kind of push failure, loop start and stop, and teardown. The push runs twice a second, so a lasting failure must not flood the log. Without this, "the mock position does not move" cannot be diagnosed.

The service does its real work in places that hide every failure. `onCreate` wraps `init_location` in a `catch (SecurityException e)` with an empty body. The comment there says this exception is thrown while the app is not the chosen mock location app. That is the most likely reason the whole feature does nothing, and today it leaves no trace.

`setLocation` has three empty catch blocks: `SecurityException`, `IllegalArgumentException` and a general `Exception`. It also has a silent skip when `getProvider(GPS_PROVIDER)` returns null. `onDestroy` swallows everything from `removeTestProvider`. The only output anywhere is `e.printStackTrace()` on an interrupted sleep, which goes to stderr rather than tagged logcat output.

The result is a service that starts, posts its ongoing notification, flips `setMockServiceRunning(true)`, and then may spend its whole life pushing nothing. From outside, that looks the same as a working service whose map point never changed. A maintainer or a user filing a complaint has no way to tell which of the four failure paths was taken.

The plain fix is a `Log` call in every empty catch. That is wrong for `setLocation`, because it runs from the background loop every 500 ms. A provider that was never registered would write two warnings per second for as long as the service lives, burying everything else in logcat.

So the push path gets a small piece of state: a `mPushFailing` flag and a helper, `reportPushFailure`, that logs the first failure with its reason and exception. It then stays quiet until a push succeeds. When the next push goes through while the flag is set, the service logs an info line with the latitude and longitude it just pushed and clears the flag. A lasting failure therefore costs one warning, and a recovery costs one info line.

The warning says that further failures are suppressed, so nobody reading the log assumes the problem cleared by itself. I chose per-episode suppression over a time-based rate limit because it needs no clock bookkeeping. It also answers the real question: did it start failing, and did it recover?

The flag needs no `volatile` and no locking. `setLocation` is only called from the loop thread, so the flag is read and written on one thread. I note that in the field's comment, the way `is_started` is already documented as main-thread only.

The helper takes a human-readable reason plus the exception, which may be null for the provider-missing case; `Log.w` accepts a null throwable. Each catch keeps its type and passes its own reason. A security refusal, a rejected location and anything unexpected therefore stay distinguishable, which was the point of having three catch blocks in the first place.

Take a concrete case. The app is not the selected mock location app, so `addTestProvider` throws in `onCreate`. Then the user stores lat 39.9 and lng 116.4 through `updateMockGps`. Today the exception is dropped and every pass of the loop skips the push because `getProvider` returns null. Nothing is logged at all.

With the new lines, `onCreate` logs an error with the `SecurityException` and a hint about the mock location app selection. The first loop pass logs one warning, "Mock location push skipped: test provider is not registered", with the suppression note, and later passes log nothing. The provider is only registered in `onCreate`, so within this service instance it will not recover. The single warning plus the onCreate error is the useful signal.

In the other case a push is rejected once with `IllegalArgumentException`, then the next one succeeds. The log shows one warning naming the rejection and then "Mock location push recovered at lat=39.9, lng=116.4".

The rest of the lifecycle gets plain markers. `init_location` logs at debug level when the provider is registered and enabled. It logs a warning on its `mLocManager == null` branch, which today falls through silently. `onStartCommand` logs when a repeated start command finds the loop already running, and the loop logs "started" on entry and "stopped" when `is_run` turns false. That last line confirms that `onDestroy` really ended the thread, which matters because `MainActivity` and `NavMapFragment` both stop this service with `stopService`. The `SecurityException` catch around the thread start gets an error log too.

The interrupted-sleep handler swaps `printStackTrace` for a tagged warning but keeps looping exactly as before. `onDestroy` logs a warning if removing the provider throws. Its comment changes from "Errors are ignored" to say they are logged and otherwise ignored, since the old wording would now be false.

Behaviour stays otherwise identical. Every catch still swallows, the loop still sleeps 500 ms, the return values of `onStartCommand` are unchanged, and nothing new is thrown. The only new import is `android.util.Log`, and the tag is a private constant, so no caller is affected.

The main edge case is the provider-missing path in `setLocation`. It is not an exception, so the if statement gains an else branch that reports it. The success path gains braces so the recovery check runs only after `setTestProviderLocation` returns normally. If that call throws, control goes straight to a catch and the flag is never cleared by mistake.

A test should pin down three things with a mocked `LocationManager` whose `setTestProviderLocation` throws several times in a row. Only one warning should be emitted. A subsequent successful call should emit exactly one recovery line. A further failure after recovery should produce a fresh warning, because the flag was reset. A second test should make `getProvider` return null and check that the skip is reported once and no push is attempted.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.mivelor.gps.MainActivity;
@@ -41,6 +42,13 @@
      * Read and written only in onStartCommand, which runs on the main thread.
      */
     private boolean is_started = false;
+
+    private static final String TAG = "MockGpsService";
+    /**
+     * Read and written only by the loop thread, through setLocation. Set after a failed push has
+     * been logged, so a lasting failure is reported once instead of twice a second.
+     */
+    private boolean mPushFailing = false;
 
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
@@ -54,6 +62,9 @@
                     Criteria.ACCURACY_FINE);
             mLocManager.setTestProviderEnabled
                     (LocationManager.GPS_PROVIDER, true);
+            Log.d(TAG, "GPS test provider registered and enabled");
+        } else {
+            Log.w(TAG, "No location manager; the GPS test provider is not registered");
         }
     }
 
@@ -91,16 +102,36 @@
         try {
             // Skips the push when the test provider was never added, for example when
             // init_location failed.
-            if (mLocManager != null && mLocManager.getProvider(LocationManager.GPS_PROVIDER) != null)
+            if (mLocManager != null && mLocManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
                 mLocManager.setTestProviderLocation(LocationManager.GPS_PROVIDER, location);
+                if (mPushFailing) {
+                    Log.i(TAG, "Mock location push recovered at lat=" + latitude
+                            + ", lng=" + longitude);
+                    mPushFailing = false;
+                }
+            } else {
+                reportPushFailure("test provider is not registered", null);
+            }
         } catch (SecurityException ex) {
-
+            reportPushFailure("not allowed to set the test provider location", ex);
         } catch (IllegalArgumentException ex) {
-
+            reportPushFailure("location rejected by the location manager", ex);
         } catch (Exception e) {
-
-        }
-
+            reportPushFailure("unexpected error", e);
+        }
+
+    }
+
+    /**
+     * Logs the first failed push of a run of failures; later ones stay silent until a push
+     * succeeds again.
+     */
+    private void reportPushFailure(String reason, Exception ex) {
+        if (mPushFailing)
+            return;
+        mPushFailing = true;
+        Log.w(TAG, "Mock location push skipped: " + reason
+                + "; further failures are not logged until a push succeeds", ex);
     }
 
     @Override
@@ -113,6 +144,8 @@
         try {
             init_location();
         } catch (SecurityException e) {
+            Log.e(TAG, "Could not register the GPS test provider; "
+                    + "check that this app is selected as the mock location app", e);
         }
         init_notification();
     }
@@ -127,8 +160,10 @@
         ApplicationData.getInstance().setIMockGps(this);
 
         // One loop feeds the position; a later start command does not add another.
-        if (is_started)
+        if (is_started) {
+            Log.d(TAG, "Start command " + startId + ": mock location loop already running");
             return START_REDELIVER_INTENT;
+        }
         is_started = true;
         try {
             // The loop reads the shared position that updateMockGps and StikcerService write, so
@@ -136,6 +171,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.i(TAG, "Mock location loop started");
                     while (is_run){
                         try {
                             mLatitude = ApplicationData.getInstance().getCurrMockLat();
@@ -144,12 +180,14 @@
                             // 500 ms gives two position updates per second.
                             Thread.sleep(500L);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Mock location loop interrupted; continuing", e);
                         }
                     }
+                    Log.i(TAG, "Mock location loop stopped");
                 }
             }).start();
         }catch (SecurityException e){
+            Log.e(TAG, "Could not start the mock location loop", e);
         }
         // If the process is killed, the system recreates the service and redelivers the last
         // intent, and the fresh instance starts its own loop.
@@ -160,10 +198,11 @@
     public void onDestroy() {
         is_run = false;
         try {
-            // Errors are ignored, such as when the provider was never added.
+            // Errors are logged and otherwise ignored, such as when the provider was never added.
             if (mLocManager.getProvider(LocationManager.GPS_PROVIDER) != null)
                 mLocManager.removeTestProvider(LocationManager.GPS_PROVIDER);
         } catch (Exception ex) {
+            Log.w(TAG, "Could not remove the GPS test provider", ex);
         }
         ApplicationData.getInstance().setMockServiceRunning(false);
         if (mNotificationManager != null)
